An image message whose picture cannot be fetched still gets a big-picture notification, which expands to an empty picture area. Meanwhile every text message makes a needless network download. Only image messages should fetch the picture, and a failed fetch should give a plain notification.

Right now `onMessageReceived` calls `getBitmapFromURL(sLink)` for every message, whatever its tag. The comment beside the call says so. `sendNotification` then picks the big-picture branch on the tag alone, with `"image".equalsIgnoreCase(tag)`. That leaves two weaknesses. A message with tag "text" still calls `getBitmapFromURL` on whatever sits under "image", often nothing, and then throws the result away. An image message whose link is missing, unreachable or not a decodable picture gets a null bitmap from `getBitmapFromURL`. It still lands in the `BigPictureStyle` branch with `bigPicture(null)`, so the expanded notification has no picture.

I want to fix both where the decisions are made. In `onMessageReceived`, the download should happen only when the tag is "image", compared the same case-insensitive way `sendNotification` uses. Otherwise the `image` field is simply set to null. In `sendNotification`, the big-picture branch should require a non-null bitmap as well as the image tag, so a failed fetch falls through to the plain builder. I considered reading the tag only inside `sendNotification` and moving the download there, but `onMessageReceived` already owns the download and the `image` field. Gating it in place keeps the structure and the fields as they are.

Examples: a message with tag "text" and link "x" now skips the fetch and shows a plain notification. Before, it called `getBitmapFromURL`, caught the MalformedURLException, and showed the same plain notification. A message with tag "Image" and a link that fails to decode used to show an empty big-picture notification. Now it shows a plain one with the same title and body. With tag "image" and a good link, nothing changes. A null link on an image message already yields null through the caught MalformedURLException, so it also falls back cleanly.

The comment on the download, the comment above the branch and the class header each describe the old behaviour and need correcting. A test should check that an image-tagged message with a bad link still posts a notification without big-picture style, and that a text-tagged message leaves `image` null.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns their data payload into a system
  * notification that opens MainActivity. onMessageReceived reads "tag", "message", "image" and
- * "title" from the data map, then downloads the image link with getBitmapFromURL. sendNotification
- * builds a big-picture notification when the tag is "image" in any letter case, and a plain one
- * otherwise. Every notification is posted with id 0, so a new one replaces one still showing.
+ * "title" from the data map, and for image messages downloads the link with getBitmapFromURL.
+ * sendNotification builds a big-picture notification when the tag is "image" in any letter case and
+ * the picture was downloaded, and a plain one otherwise. Every notification is posted with id 0, so
+ * a new one replaces one still showing.
  */
 package com.albevan.equinox;
 
@@ -52,9 +53,9 @@
         String tag = remoteMessage.getData().get("tag");
         String sMessage = remoteMessage.getData().get("message");
         String sLink = remoteMessage.getData().get("image");
-        // The image is downloaded for every message, whatever its tag, and the download finishes
-        // before the notification is built.
-        image = getBitmapFromURL(sLink);
+        // The picture is only fetched for image messages; other tags never show it, so they skip
+        // the network round trip. The download finishes before the notification is built.
+        image = "image".equalsIgnoreCase(tag) ? getBitmapFromURL(sLink) : null;
         String sTitle = remoteMessage.getData().get("title");
 
         sendNotification(tag, sMessage, image, sTitle);
@@ -79,8 +80,9 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // A null or different tag fails equalsIgnoreCase and takes the plain branch, so no picture
-        // is shown.
-        if ("image".equalsIgnoreCase(tag))
+        // is shown. An image message whose picture could not be downloaded or decoded also falls
+        // back to the plain notification instead of showing an empty big-picture area.
+        if ("image".equalsIgnoreCase(tag) && image != null)
              notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(sTitle)
